The game time card binding gives no diagnostics at all. If the code that builds it cannot find one of the twelve views and passes null, nothing is reported at construction time. The failure only shows up later, somewhere else, as a null dereference with no hint of which view was missing. In the same way, when the pending flags are cleared, there is no record of what was pending. That makes it hard to tell a full rebind request from a partial one. Missing views should be reported by name when the card is built, and flag resets should be traceable on demand.

Today the constructor hands its root and twelve views straight to the superclass in the order it receives them, and does nothing else. The class comment and the constructor comment both say the caller finds these views itself. Probably that is done by mapping the layout's ids: the mapper calls ViewDataBinding.mapBindings with GAME_TIME_VIEW_IDS and a size of 15. If a layout variant lacks one of those ids, or an id is renamed, the matching slot is simply null and the binding is built without complaint. The first sign of trouble is then a crash far away from the cause, in whatever code first touches, say, gameName or pulseBackground.

The second gap is in executeBindings. It sets dirtyFlags to zero under the instance lock and keeps no trace of what the value was. The mapper sets dirtyFlags to -1 in one path and to 1L in another, so "everything pending" and "one bit pending" are both real states. When I am chasing a missed or redundant rebind, I want to know which of those a given executeBindings actually cleared.

For the missing views, I want one warning per construction that lists every null view by its constructor parameter name. That beats one warning per view, which would scatter a single problem over a dozen log lines. I will keep the names in a private static array in the same order as the constructor parameters. A private static helper takes the twelve views as varargs and pairs each index with its name. The helper has to run after the super call, since Java requires that call to come first. Doing the check after construction is harmless, because the superclass receives exactly what it receives today.

I considered reporting by view id instead, using GAME_TIME_VIEW_IDS. That map holds fourteen ids, while the constructor takes twelve views, and the parameter names do not line up one to one with the id names (playButtonFrame against flPlayBtn, for example). The constructor's own parameter names are what a reader of a stack trace would search for. I also leave root out of the check, since it is annotated @NonNull and a null root is a caller bug of a different kind.

For executeBindings, I read dirtyFlags into a local inside the same synchronized block, just before zeroing it, so the value logged is exactly the one cleared. The log call sits outside the lock so that logging never extends the critical section shared with hasPendingBindings. It is guarded by Log.isLoggable at VERBOSE, because executeBindings runs on every rebind and should cost nothing by default. The value is printed in hex, since it is a bit set. The tag is the class name, which is nineteen characters and so within the length isLoggable accepts on older platform versions. hasPendingBindings gets no logging: it is a hot query, and the reset log already answers the question of what was pending.

Some examples. With dirtyFlags at -1, executeBindings today just leaves it at 0. Afterwards it still leaves it at 0, and with verbose logging enabled for the tag it also logs "executeBindings cleared dirtyFlags=0xffffffffffffffff". With dirtyFlags at 1L the message ends in "0x1". With logging at the default level, nothing is printed in either case. If the constructor receives null for gameName and pulseBackground and real views for the rest, it still passes all of them to super unchanged. It then emits one warning: "Constructed with missing views: gameName, pulseBackground". When every view is present, nothing is logged.

No behaviour a caller relies on changes. The public field, the static id map, the method signatures and the argument order into the superclass all stay as they are. The mapper's assignments to dirtyFlags still compile and still have the same effect. Two comments need mending so they stay true. The file header says executeBindings "only resets" the flag, which will no longer be the whole story. The constructor javadoc should mention that null views are passed through but reported. The change needs one new import, android.util.Log, placed beside the existing android.util import.

A test should pin three things. Constructing the binding with one or two null views produces a single warning naming exactly those views, in parameter order. Constructing it with all views present produces no warning. After executeBindings, hasPendingBindings is false whatever value dirtyFlags held beforehand, including -1. Such tests probably need Robolectric or a shadowed Log, because on a plain JVM the stub Log methods throw.

@@ -2,11 +2,14 @@
  * Passes the root of a game time card and twelve views that the caller has already found straight
  * to the GameBoxCardBinding superclass. The static map pairs fourteen view ids with slots 1 to 14.
  * dirtyFlags starts at zero, and the constructor neither sets it nor calls requestRebind, so
- * hasPendingBindings returns false unless other code changes the flag. executeBindings only resets
- * the flag to zero under the instance lock.
+ * hasPendingBindings returns false unless other code changes the flag. executeBindings resets
+ * the flag to zero under the instance lock and, when verbose logging is enabled for the class tag,
+ * logs the flags it cleared. The constructor warns, naming each one, about any of the twelve views
+ * that arrive null.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,16 @@
      */
     public long dirtyFlags;
 
+    private static final String TAG = "GameTimeCardBinding";
+
+    /**
+     * Constructor parameter names of the twelve views, in the order they are received.
+     */
+    private static final String[] CONSTRUCTOR_VIEW_NAMES = {
+            "closeStatus", "closeTime", "playButtonFrame", "card", "gameName", "chartImage",
+            "playButtonImage", "playGroup", "openStatus", "openTime", "status", "pulseBackground"
+    };
+
     static {
         GAME_TIME_VIEW_IDS = new SparseIntArray();
         GAME_TIME_VIEW_IDS.put(R.id.openTime, 1);
@@ -50,11 +63,16 @@
     }
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         // Uses the same monitor as hasPendingBindings, so a check cannot interleave with the
         // reset.
         synchronized (GameTimeCardBinding.this) {
+                clearedFlags = dirtyFlags;
                 dirtyFlags = 0;
             }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(clearedFlags));
+        }
     }
 
     @Override
@@ -66,7 +84,8 @@
     }
     /**
      * Callers must supply each view themselves, and the arguments reach the superclass in the
-     * order they are received.
+     * order they are received. A null view is still passed on, but is reported by name in a
+     * warning.
      */
     public GameTimeCardBinding(@NonNull View root, TextView closeStatus, TextView closeTime,
             FrameLayout playButtonFrame, MaterialCardView card, TextView gameName, ImageView chartImage,
@@ -75,6 +94,28 @@
 
         super(root, closeStatus, closeTime, playButtonFrame, card, gameName, chartImage, playButtonImage,
                 playGroup, openStatus, openTime, status, pulseBackground);
+        reportMissingViews(closeStatus, closeTime, playButtonFrame, card, gameName, chartImage,
+                playButtonImage, playGroup, openStatus, openTime, status, pulseBackground);
+    }
+
+    /**
+     * Logs one warning listing every null view by its constructor parameter name.
+     */
+    private static void reportMissingViews(View... views) {
+        StringBuilder missing = null;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(CONSTRUCTOR_VIEW_NAMES[i]);
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "Constructed with missing views: " + missing);
+        }
     }
 
 }
